The `include` and `exclude` varargs helpers repeat the same loop that builds a set of leaf fields, differing only in the mode. Any fix to how names become leaves, or how duplicates collapse, has to be made twice and can drift apart. Callers must get the same results as today.

Today `include` and `exclude` each create a `HashSet` sized to the number of names and loop over the names. `include` adds `includeOne(fieldName)` and `exclude` adds `excludeOne(fieldName)`, then each returns the set. Those single-name factories both end in `build` with an empty child list and a fixed mode. So the two helpers are the same algorithm with one boolean changed. Only the `include` copy carries the comment about duplicate names collapsing, even though the collapse happens in both.

I want one private routine that takes the names and the mode and calls `build(fieldName, Collections.emptyList(), excluded)` directly. `include` and `exclude` then become one-line delegations. I could instead pass a function such as `Field::includeOne` into a shared loop. A plain boolean matches how `build` already separates the modes, though, and it needs no functional interface. The comment about the `HashSet` keeping the first node per name moves with the loop, so it now describes both helpers. The deprecated `includeMany` and `excludeMany` already delegate, so they need no change. The public signatures stay the same.

Behaviour should not change in any case. `include("name", "name", "email")` still yields a two-element set with names name and email, all included. That is what the nested `author` construction in the model test relies on. `exclude("a", "b")` still yields two excluded leaves. An empty name still reaches `build` and throws `IllegalStateException` with "Field name can not be empty!", and the first bad name still aborts the whole call. A null element in the array also goes through `StringUtils.isEmpty` in `build` as before. An empty varargs array gives an empty set in both versions.

The existing tests already pin these cases down. Those are the set contents, the mode of every element from `exclude`, and set equality on names in the operation tests. Running them unchanged is the check. A small extra case comparing `include("a")` with `exclude("a")` would confirm that only the mode differs, since equality uses names alone.

@@ -64,11 +64,15 @@
     }
 
     public static Collection<Field> include(@NonNull String... fieldNames) {
+        return leaves(fieldNames, false);
+    }
+
+    private static Collection<Field> leaves(@NonNull String[] fieldNames, boolean excluded) {
         HashSet<Field> result = new HashSet<>(fieldNames.length);
-        // The HashSet keeps only the first node for each name, so include("a", "a") returns one
-        // element.
+        // The HashSet keeps only the first node for each name, so include("a", "a") or
+        // exclude("a", "a") returns one element.
         for (String fieldName: fieldNames) {
-            result.add(includeOne(fieldName));
+            result.add(build(fieldName, Collections.emptyList(), excluded));
         }
         return result;
     }
@@ -92,11 +96,7 @@
     }
 
     public static Collection<Field> exclude(@NonNull String... fieldNames) {
-        HashSet<Field> result = new HashSet<>(fieldNames.length);
-        for (String fieldName: fieldNames) {
-            result.add(excludeOne(fieldName));
-        }
-        return result;
+        return leaves(fieldNames, true);
     }
 
     @NonNull
